Strings can only be read back as decoded text, and that text hides the exact bytes. Two strings in different encodings compare equal and print the same. Debugging, and writing a string out as a hex literal, need the exact bytes as uppercase hex digits, two per byte.

Today the only readable form of a string is what b0() returns. That method looks for an FE FF or FF FE prefix and otherwise maps every byte through the PDFDocEncoding table. toString() wraps the same decoded text, and equals() compares decoded text on purpose. So the byte-level form is never shown. A UTF-16BE string with a BOM and a PDFDocEncoding string with the same text cannot be told apart in a log. A writer that wants to emit a hex literal has to walk the public bytes array itself. Since this class owns the raw bytes, the hex view belongs here.

I considered changing toString() to include the hex bytes. That would alter an existing text that callers may rely on, so I leave it as it is. Instead I add a separate public method that returns the bytes as hex and touches no existing behaviour. I use a small static table of uppercase digits and index it with the high and low nibble of each byte, after masking with 0xff the same way b0() does. I avoid String.format per byte because it is heavy for long strings. I also avoid Integer.toHexString because it drops the leading zero and gives lowercase digits. The output has no angle brackets, so callers can wrap it as their context needs.

Take a string built from the bytes FE FF 00 41. b0() gives "A" and toString() gives "COSString{A}". The new method gives "FEFF0041". A string built from the single byte 0x41 also decodes to "A" through PDFDocEncoding, while its hex form is "41". The two are equal as strings, but their hex forms differ, which is exactly the distinction this is meant to show. An empty byte array gives an empty result. Bytes with the high bit set, such as 0x80, give "80" and not a negative or sign-extended value, because of the mask.

Nothing else needs to change. equals, hashCode and both constructors stay as they are. A test should pin down the FE FF 00 41 case and a byte like 0x0A producing "0A" with its leading zero. It should also check that a string built from the text "A" yields "41", and that the empty array yields "".

@@ -11,6 +11,8 @@
         Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
 
     public byte[] bytes;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Constructor for byte array.
@@ -113,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the raw bytes of this string as upper-case hexadecimal digits, two per byte, in the
+     * form used between the angle brackets of a hex string literal.
+     *
+     * @return hex representation of the bytes
+     */
+    public final String toHexString()
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            int code = b & 0xff;
+            sb.append(HEX_DIGITS[code >>> 4]);
+            sb.append(HEX_DIGITS[code & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof COSString)
